When someone comes back from the payment page, the app asks the server once whether the payment went through. If that single request fails, times out, or gets a reply it cannot read, the payment is reported as cancelled, even though the person may well have paid. That can send people back to pay a second time.

Only a clear "not paid" answer should end as a cancel. When the answer cannot be read or reached, the check should be asked again a few times, with a pause in between, before giving up. This applies to all three payment types.

Today, onResume runs exactly one check per return from the browser. The check depends on paymentType: checkChargeList for 1, checkReserveList for 2, and getReserveDetails with createPaymentCallback for 3. Each callback either sets a result and calls finish(), or, in one case, just calls finish(). There is no middle ground. An answer the code cannot interpret is reported the same way as a definite "not paid".

You can see this in several places. In checkChargeList, the error listener sets RESULT_CANCELED, and its own comment says a network error or timeout "ends as a cancelled payment". A JSONException there sets no result at all, so the caller gets the activity's default cancel. In checkReserveList, a JSONException explicitly sets RESULT_CANCELED. In createPaymentCallback, a missing code, a missing data or reserve object, or a missing payed flag each lead to RESULT_CANCELED.

For a payment screen this is the wrong default. The person has just been to the bank page. The money has probably moved or probably has not, and a dropped connection tells us nothing either way. Only the reply fields that actually describe the payment should be allowed to decide the outcome.

I want each check to end in one of three ways. Paid gives RESULT_OK. Explicitly not paid gives RESULT_CANCELED. Anything else counts as undetermined. An undetermined attempt is repeated after a pause of CHECK_RETRY_DELAY_MS (5000 ms), up to MAX_CHECK_ATTEMPTS (3) attempts in total. After the last attempt it falls back to RESULT_CANCELED, as today. The result codes, the empty result Intent and the exact matching rules stay unchanged. What changes is only when the activity gives up.

To keep the three paths consistent, I move the ending into two helpers. finishWithResult removes any pending repeat, clears the in-progress flag, sets the result, hides the progress bar and finishes. onCheckUndetermined either schedules another attempt or calls finishWithResult(RESULT_CANCELED) once the limit is reached. It also returns early when isFinishing() is true. That matters because a back press during a check already sets RESULT_CANCELED and finishes in onKeyDown, and a late reply must not schedule more work on a dying activity.

Next, the switch in onResume moves into runPaymentCheck. This lets the Runnable posted on a main-looper Handler start the same check again. runPaymentCheck keeps today's rule that an unknown type starts nothing. For types 1 to 3 it sets checkInProgress and counts the attempt. Type 3 still shows the progress bar itself; the other two show it inside their own methods.

onResume then starts a round only when resumedOnce is true and no round is running, and it resets checkAttempts to zero first. Without that guard, leaving the app during the pause and coming back would start a second, parallel round. Two finishes racing each other could then report different outcomes. onDestroy removes the pending Runnable so nothing runs after the activity is gone.

I considered raising the Volley timeout or the retry count in DefaultRetryPolicy instead. That only covers transport failures. It does nothing for a reply that arrives but lacks the fields we read, such as an empty array from chargeList. Those are exactly the cases now treated as a cancel. I also considered a dialog asking the user to retry or give up. Every message here comes from string resources, though, and I have none that say this. A bounded automatic repeat with the progress bar still showing needs no new text and keeps the flow the same for the user.

How I classify each reply matters most. For chargeList, status 1 with a matching amount is paid. A readable reply with another status or amount is still a cancel, because the server answered. A JSONException, an error response, or a URL that came out null or empty is undetermined. In today's code that null-URL case leaves the spinner spinning and the activity open forever. For reserveList, payment equal to 1 is paid and any other readable value is a cancel; exceptions and errors are undetermined. For reserve details, only a payed flag that can be read decides the outcome. A code other than 200, a missing data or reserve object, an unreadable flag, or onError all count as undetermined.

That last point is a behaviour change worth stating. A reply with code 200 whose reserve lacks payed used to cancel at once; now it gets up to two more tries first.

Take a type 2 return where the first reserveList request fails and the second returns [{"payment":1}]. Under the present lines the caller gets RESULT_CANCELED straight away. Under the new lines, the first failure posts a repeat 5000 ms later, the second attempt reads payment 1, and the caller gets RESULT_OK.

Now a type 1 return with price "125000" where chargeList keeps answering with an empty array. Today getJSONObject(0) throws, no result is set and the activity finishes cancelled. With the new lines, attempts one and two each schedule a repeat. The third reaches the limit and finishes with RESULT_CANCELED, so the end result is the same, just later. A reply of [{"status":1,"price":"125000.0"}] still gives RESULT_OK at the first attempt, and a status of 0 still cancels at once.

The cost is time in the bad case. Each attempt keeps its 60-second timeout with Volley's own retries, so a fully unreachable server now holds the spinner for three such attempts plus two pauses before cancelling. I accept that for a payment outcome, and the bound is fixed. An expired session is another edge case. handleSessionExpired runs before parsing, and the reply then probably lacks the fields, so the round would probably use up its attempts and cancel, which is the old result.

Some comments need mending: the class header, which says every callback finishes; the chargeList comments about the exception and the error listener; the checkReserveList javadoc; and the createPaymentCallback javadoc. The shared resultIntent field in the callback goes away because finishWithResult builds the empty Intent itself.

A test should pin down several things. An error followed by a paid reply yields RESULT_OK. Three consecutive undetermined replies yield RESULT_CANCELED after exactly three requests. An explicit not-paid reply cancels without any repeat. A resume during the pause issues no extra request. Destroying the activity during the pause stops the pending attempt.

@@ -5,7 +5,9 @@
  * takes it from the bank_url extra, and openPaymentUrl launches it with Chrome preferred. The
  * resumedOnce flag lets the first onResume after a fresh start pass, so only a later resume runs
  * the check for the type: chargeList for 1, reserveList for 2, reserve details through ApiRequests
- * for 3. Every network callback in these checks hides the progress bar and finishes the activity.
+ * for 3. A check that gets a clear answer hides the progress bar and finishes the activity; one
+ * that ends in a network error or a reply it cannot read is repeated after a pause, a limited
+ * number of times, before it counts as a cancel.
  */
 package ir.lanririx.lanririx.activities.bank;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,31 @@
      * browser has been opened; only later resumes mean the user returned from the payment page.
      */
     boolean resumedOnce = false;
+    /**
+     * How many attempts one return from the payment page may make before an answer that stays
+     * unreadable or unreachable counts as a cancel.
+     */
+    static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before an undetermined check is asked again, in milliseconds.
+     */
+    static final long CHECK_RETRY_DELAY_MS = 5000;
+    /**
+     * Attempts made in the current round; reset each time a resume starts a new round.
+     */
+    int checkAttempts = 0;
+    /**
+     * True from the start of a round of checks until it ends, so a resume in between does not
+     * start a second round beside it.
+     */
+    boolean checkInProgress = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPaymentCheck();
+        }
+    };
     /*****************************************************************
      * Initialize activity
      *****************************************************************/
@@ -191,29 +220,56 @@
 
         // On a fresh start onCreate opens the browser, the first onResume finds resumedOnce false
         // and only sets it, and the resume after the user leaves the browser runs the check below.
-        if (resumedOnce) {
-            switch (paymentType) {
-                case 1: {
-                    checkChargeList();
-                    break;
-                }
-
-                case 2: {
-                    checkReserveList();
-                    break;
-                }
-
-                // Type 3 checks through the reserve details API rather than reserveList;
-                // createPaymentCallback sets the result and finishes.
-                case 3:
-                    progressBar.setVisibility(View.VISIBLE);
-                    ApiRequests.getReserveDetails(this, reserveId, createPaymentCallback());
-                    break;
+        // A resume while a round is still running, for example during the pause before a
+        // repeat, leaves that round alone.
+        if (resumedOnce && !checkInProgress) {
+            checkAttempts = 0;
+            runPaymentCheck();
+        }
+
+        // Set after the check so the resume that directly follows onCreate never starts a check.
+        resumedOnce = true;
+    }
+
+    /*****************************************************************
+     * Drop a pending repeat of the payment check
+     *****************************************************************/
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt of the check that matches the payment type; an unknown type starts
+     * nothing.
+     */
+    private void runPaymentCheck() {
+        if (paymentType < 1 || paymentType > 3) {
+            return;
+        }
+
+        checkInProgress = true;
+        checkAttempts++;
+
+        switch (paymentType) {
+            case 1: {
+                checkChargeList();
+                break;
             }
-        }
-
-        // Set after the switch so the resume that directly follows onCreate never starts a check.
-        resumedOnce = true;
+
+            case 2: {
+                checkReserveList();
+                break;
+            }
+
+            // Type 3 checks through the reserve details API rather than reserveList;
+            // createPaymentCallback reports the outcome.
+            case 3:
+                progressBar.setVisibility(View.VISIBLE);
+                ApiRequests.getReserveDetails(this, reserveId, createPaymentCallback());
+                break;
+        }
     }
 
     /**
@@ -299,12 +355,11 @@
                             AppUtils.handleSessionExpired(BankActivity.this, response.toString());
 
                             try {
-                                // An empty array or a missing field throws JSONException here; no
-                                // result is set in that case and the caller gets the Activity
-                                // default, RESULT_CANCELED.
+                                // An empty array or a missing field throws JSONException here;
+                                // such a reply says nothing about the payment, so the check is
+                                // asked again instead of ending as a cancel.
                                 int status = response.getJSONObject(0).getInt("status");
                                 String amount = response.getJSONObject(0).getString("price");
-                                Intent result = new Intent();
                                 Log.i("BankActivity", "PRICE -----> " + price);
                                 // Matches the exact text or the text plus ".0": with price
                                 // "125000", a reply of "125000" or "125000.0" gives RESULT_OK,
@@ -313,30 +368,25 @@
                                 if (status == 1
                                         && (amount.contentEquals(price)
                                         || amount.contentEquals(price + ".0"))) {
-                                    setResult(RESULT_OK, result);
+                                    finishWithResult(RESULT_OK);
                                 } else {
-                                    setResult(RESULT_CANCELED, result);
+                                    finishWithResult(RESULT_CANCELED);
                                 }
                             } catch (JSONException e) {
                                 Log.i("BankActivity", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + e);
                                 Log.i("BankActivity", "JSONException chargeList -----> " + e);
                                 e.printStackTrace();
+                                onCheckUndetermined();
                             }
-
-                            progressBar.setVisibility(View.GONE);
-                            finish();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network error or a timeout after the retries ends as a cancelled
-                            // payment.
+                            // A network error or a timeout after Volley's own retries leaves the
+                            // payment unknown, so the check is asked again.
                             Log.i("BankActivity", "onErrorResponse VolleyError -----> " + error);
-                            Intent result = new Intent();
-                            setResult(RESULT_CANCELED, result);
-                            progressBar.setVisibility(View.GONE);
-                            finish();
+                            onCheckUndetermined();
                         }
                     });
 
@@ -348,6 +398,9 @@
 
             // Execute
             AppController.getInstance().addRequest(jsObjRequest);
+        } else {
+            // Without a URL nothing was asked, so the round goes on as for an unreadable reply.
+            onCheckUndetermined();
         }
     }
 
@@ -361,8 +414,9 @@
     }
 
     /**
-     * Same request shape, timeout and retry policy as checkChargeList but for one reserve; here a
-     * JSONException, including one from an empty array, sets RESULT_CANCELED explicitly.
+     * Same request shape, timeout and retry policy as checkChargeList but for one reserve; as
+     * there, a JSONException, including one from an empty array, or a failed request leads to
+     * another attempt rather than a cancel.
      */
     public void checkReserveList() {
         // Show progressBar
@@ -402,32 +456,30 @@
                         // Handle session expiration
                         AppUtils.handleSessionExpired(BankActivity.this, response.toString());
 
-                        Intent result = new Intent();
+                        int payment;
                         try {
-                            // Only a payment value of 1 in the first element counts as paid; 0 or
-                            // any other number cancels.
-                            if (response.getJSONObject(0).getInt("payment") == 1) {
-                                setResult(RESULT_OK, result);
-                            } else {
-                                setResult(RESULT_CANCELED, result);
-                            }
+                            payment = response.getJSONObject(0).getInt("payment");
                         } catch (JSONException e) {
-                            setResult(RESULT_CANCELED, result);
+                            // No readable payment value, so the payment is still unknown
                             e.printStackTrace();
+                            onCheckUndetermined();
+                            return;
                         }
 
-                        progressBar.setVisibility(View.GONE);
-                        finish();
+                        // Only a payment value of 1 in the first element counts as paid; 0 or
+                        // any other number cancels.
+                        if (payment == 1) {
+                            finishWithResult(RESULT_OK);
+                        } else {
+                            finishWithResult(RESULT_CANCELED);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("BankActivity", "reserveList onErrorResponse VolleyError -----> " + error);
-                        Intent result = new Intent();
-                        setResult(RESULT_CANCELED, result);
-                        progressBar.setVisibility(View.GONE);
-                        finish();
+                        onCheckUndetermined();
                     }
                 });
 
@@ -442,6 +494,36 @@
     }
 
     // ── Private helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Ends the round with a clear outcome; the result Intent carries no extras, so only the
+     * result code tells the caller how the payment went.
+     */
+    private void finishWithResult(int resultCode) {
+        retryHandler.removeCallbacks(retryCheck);
+        checkInProgress = false;
+        setResult(resultCode, new Intent());
+        progressBar.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Called when an attempt gives no usable answer. While attempts remain, the same check runs
+     * again after CHECK_RETRY_DELAY_MS with the progress bar still showing; after the last one the
+     * payment counts as cancelled. Nothing is scheduled once the activity is finishing.
+     */
+    private void onCheckUndetermined() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            Log.i("BankActivity", "Payment check undetermined, attempt " + checkAttempts + " of " + MAX_CHECK_ATTEMPTS);
+            retryHandler.postDelayed(retryCheck, CHECK_RETRY_DELAY_MS);
+        } else {
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
 
     private String buildPaymentUrl() {
         // Builds the reserve payment page URL by plain concatenation with payment fixed to 1; it
@@ -461,76 +543,62 @@
     }
 
     /**
-     * One Intent is shared by both callbacks and carries no extras; only the result code tells the
-     * caller the outcome.
+     * Only a readable payed flag decides: true gives RESULT_OK and false gives RESULT_CANCELED.
+     * A missing code, a code other than 200, a missing data or reserve object, an unreadable
+     * payed flag or a failed request leaves the payment unknown, and the check is asked again.
      */
     private ApiRequests.ObjectCallback createPaymentCallback() {
         return new ApiRequests.ObjectCallback() {
-            Intent resultIntent = new Intent();
-
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("BankActivity", "details onResponse -----> " + response);
 
-                // The defaults turn every missing piece into a cancel: with no code the value
-                // stays 0, and with no payed flag it stays false.
+                // With no code the value stays 0, which is not 200
                 int code = 0;
-                boolean payed = false;
-
                 try {
                     code = response.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // RESULT_OK needs code 200, a data object, a reserve object inside it and payed
-                // true; a break at any step gives RESULT_CANCELED.
-                if (code == 200) {
-                    JSONObject jsonData = null;
-                    try {
-                        jsonData = response.getJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonData != null) {
-                        JSONObject jsonReserve = null;
-                        try {
-                            jsonReserve = jsonData.getJSONObject("reserve");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonReserve != null) {
-                            try {
-                                payed = jsonReserve.getBoolean("payed");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (payed) {
-                                setResult(RESULT_OK, resultIntent);
-                            } else {
-                                setResult(RESULT_CANCELED, resultIntent);
-                            }
-                        } else {
-                            setResult(RESULT_CANCELED, resultIntent);
-                        }
-                    } else {
-                        setResult(RESULT_CANCELED, resultIntent);
-                    }
+                if (code != 200) {
+                    onCheckUndetermined();
+                    return;
+                }
+
+                JSONObject jsonReserve = null;
+                try {
+                    jsonReserve = response.getJSONObject("data").getJSONObject("reserve");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (jsonReserve == null) {
+                    onCheckUndetermined();
+                    return;
+                }
+
+                boolean payed;
+                try {
+                    payed = jsonReserve.getBoolean("payed");
+                } catch (JSONException e) {
+                    // A missing or non-boolean payed flag tells nothing about the payment
+                    e.printStackTrace();
+                    onCheckUndetermined();
+                    return;
+                }
+
+                if (payed) {
+                    finishWithResult(RESULT_OK);
                 } else {
-                    setResult(RESULT_CANCELED, resultIntent);
-                }
-
-                progressBar.setVisibility(View.GONE);
-                finish();
+                    finishWithResult(RESULT_CANCELED);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.i("BankActivity", "details onError -----> " + error);
-                setResult(RESULT_CANCELED, resultIntent);
-                progressBar.setVisibility(View.GONE);
-                finish();
+                onCheckUndetermined();
             }
         };
     }
